The title bar methods callable from JavaScript (setTitle, setLeftButton, setRightButton and their WithParams and plural variants) look up the current activity twice: once to check its type and once to use it. If the current activity goes away or changes between the two lookups, the app can crash with a null pointer or class cast error, although the call is meant to be ignored when no suitable page is current. Make each call act only on the very activity it checked, and do nothing otherwise. Titles, buttons, sizes and the order of updates must stay as they are.

All seven title bar methods share one shape. They test getCurrentActivity() instanceof LegoReactActivity, and when that holds they call getCurrentActivity() a second time, cast the result and keep it in a final local for the Runnable. The test and the use therefore apply to two separate reads, and nothing guarantees that both return the same object.

This matters because of the threads involved. The comment in setTitle states that React methods run off the main thread, which is why the view work is posted. The platform creates, resumes and destroys activities on the main thread, so the current activity can probably change while one of these methods is halfway through. The gap between the two reads is tiny, but leaving a page while JavaScript is still setting its title or buttons is an ordinary situation, not an exotic one.

Take setTitle("Orders") as an example. Suppose the first read returns a LegoReactActivity and the page is then torn down, so the second read returns null. Casting null to LegoReactActivity succeeds in Java, so reactActivity is null and the Runnable is posted anyway. When it runs, reactActivity.getTitleBar() throws a NullPointerException on the UI thread, far from the line that caused it. The instanceof test, which was there to turn a missing activity into a quiet no-op, has already passed and protects nothing.

The other outcome appears when a different kind of activity becomes current between the reads. The second read then returns an object that is not a LegoReactActivity, and the cast throws a ClassCastException on the calling thread before anything is posted. In both cases the call should have been ignored or applied to the page that was checked, and instead it fails.

There is also a milder variant. If one LegoReactActivity replaces another between the reads, the cast works and nothing throws, but the page that receives the update is not the one that passed the check. With a single read this cannot happen: whichever page the read returns is both the page tested and the page updated.

The cure is to read the current activity once, keep it in a local, and do both the instanceof test and the cast on that local. A local cannot change under me, so the answer to the test stays valid for the cast. Its strong reference also keeps the object alive until the Runnable has run, which is what the captured final variable already does today once the assignment has succeeded.

I could make that correction seven times in place, with a local of type Activity in each method. It would work, but it leaves seven copies of a rule that is easy to get wrong, and the repetition is how the same flaw came to sit in every method. I prefer one private method, updateTitleBar, that owns the read, the test and the posting. Each public method then only supplies what it wants done to the activity it is handed.

A plain Runnable does not fit as the argument, because the work needs the activity and would have to look it up again, which brings the problem back in another place. So I add a small private interface, TitleBarUpdate, with a single method applyTo that receives the LegoReactActivity. I write its implementations as anonymous classes, as the present code does with Runnable, so that I introduce no lambda syntax the build might not be set up for.

Another idea is to move the lookup into the posted Runnable, where it would run on the UI thread alongside the lifecycle changes. I reject it because it changes the meaning. The existing comment in setTitle says the activity is captured at call time so that the update reaches the page that was current when JavaScript called. Looking it up later could put one page's title on the next page. Adding a null test inside each Runnable is no better, since it would miss the ClassCastException entirely.

For the same setTitle("Orders") call under the new code, if the single read returns the LegoReactActivity, the title goes to that object even when the current activity becomes null a moment later. If the single read returns null, or an activity of another class, instanceof is false, nothing is posted and the call ends quietly. No ordering of events is left in which the test sees one object and the cast another.

The icon methods keep their argument handling where it is. In setLeftButtonWithParams and setRightButtonWithParams, width and height are still read from params and padded before the activity is considered, on the calling thread. An incomplete map therefore behaves as it does now, whether or not a suitable page is current. In setLeftButtons and setRightButtons, the views are still built from the array inside the posted work, since creating them belongs on the UI thread. The null != params test still surrounds the call in both of those methods.

One thing I deliberately leave alone is an activity that is still held but already finishing by the time the Runnable runs. The captured reference is then not null, and the update is applied to a page on its way out, exactly as happens today. Whether such updates should be skipped is a separate question about the page's life cycle. It does not come from the double read, and mixing it in would blur what this change promises.

Nothing changes for callers. The module is still constructed as new RNNavigator(reactContext) by the package that registers it, and every exported method keeps its name, parameters and annotation. The new method and interface are private, so nothing outside can come to depend on them. Each call still posts at most one Runnable, so updates made one after another reach the UI thread in the same order as before. The only import needed is android.app.Activity, for the type of the local.

A test should make the race deterministic by overriding getCurrentActivity() in a subclass of ReactApplicationContext that is passed to the module, so that it returns a LegoReactActivity on the first call and null on the second. Under the present lines setTitle then posts work that fails on null; afterwards the title must reach the first activity, and the lookup must have happened exactly once. A second case should return a plain Activity on the second call, to cover the cast. A third should return null from the start and check that nothing is posted. Running these against all seven methods is worthwhile, because the fault is identical in each and a later method could bring it back.

@@ -10,6 +10,7 @@
  */
 package com.brivitro.framework.zrn.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,21 +79,12 @@
     @ReactMethod
     public void setTitle(final String title) {
         LRNLog.d("RNNavigator, setTitle title=" + title);
-        // Any other activity, or none at all (null fails instanceof), makes the call a silent
-        // no-op.
-        if (getCurrentActivity() instanceof LegoReactActivity) {
-            // Captured now, so the Runnable updates the activity that was current when JavaScript
-            // called, even if another becomes current before the UI thread runs.
-            final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-            // React methods run off the main thread and views may only be touched on the UI
-            // thread, so the title bar change is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reactActivity.getTitleBar().setTitle(title);
-                }
-            });
-        }
+        updateTitleBar(new TitleBarUpdate() {
+            @Override
+            public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                reactActivity.getTitleBar().setTitle(title);
+            }
+        });
     }
 
     /**
@@ -103,18 +95,15 @@
     @ReactMethod
     public void setLeftButton(final String text) {
         LRNLog.d("RNNavigator, setLeftButton text=" + text);
-        if (getCurrentActivity() instanceof LegoReactActivity) {
-            final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 修改为文本
-                    TextView button = createButton(reactActivity, text);
-                    // The delegate puts this single TextView in the left slot.
-                    reactActivity.getTitleBar().getTitleBarDelegate().setLeftButton(button);
-                }
-            });
-        }
+        updateTitleBar(new TitleBarUpdate() {
+            @Override
+            public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                // 修改为文本
+                TextView button = createButton(reactActivity, text);
+                // The delegate puts this single TextView in the left slot.
+                reactActivity.getTitleBar().getTitleBarDelegate().setLeftButton(button);
+            }
+        });
     }
 
     /**
@@ -136,18 +125,15 @@
             final int width = params.getInt("width") + getPadding();
             final int height = params.getInt("height") + getPadding();
 
-            if (getCurrentActivity() instanceof LegoReactActivity) {
-                final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ImageView is handed over empty; Glide fills it once the image has
-                        // loaded.
-                        ImageView button = createButtonIcon(reactActivity, imageUrl, width, height);
-                        reactActivity.getTitleBar().getTitleBarDelegate().setLeftButton(button);
-                    }
-                });
-            }
+            updateTitleBar(new TitleBarUpdate() {
+                @Override
+                public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                    // The ImageView is handed over empty; Glide fills it once the image has
+                    // loaded.
+                    ImageView button = createButtonIcon(reactActivity, imageUrl, width, height);
+                    reactActivity.getTitleBar().getTitleBarDelegate().setLeftButton(button);
+                }
+            });
         }
     }
 
@@ -161,18 +147,15 @@
     public void setLeftButtons(final ReadableArray params) {
         LRNLog.d("RNNavigator, setLeftButtons params=" + ReadableMapUtil.toJson(params));
         if (null != params) {
-            if (getCurrentActivity() instanceof LegoReactActivity) {
-                final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Built on the UI thread because it creates views. Entries that yield no
-                        // view are dropped, so the list can be shorter than the array or empty.
-                        List<View> views = createViewsFromReadableArray(reactActivity, params);
-                        reactActivity.getTitleBar().getTitleBarDelegate().setLeftButtons(views);
-                    }
-                });
-            }
+            updateTitleBar(new TitleBarUpdate() {
+                @Override
+                public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                    // Built on the UI thread because it creates views. Entries that yield no
+                    // view are dropped, so the list can be shorter than the array or empty.
+                    List<View> views = createViewsFromReadableArray(reactActivity, params);
+                    reactActivity.getTitleBar().getTitleBarDelegate().setLeftButtons(views);
+                }
+            });
         }
     }
 
@@ -184,17 +167,14 @@
     @ReactMethod
     public void setRightButton(final String text) {
         LRNLog.d("RNNavigator, setRightButton text=" + text);
-        if (getCurrentActivity() instanceof LegoReactActivity) {
-            final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The same text button as on the left, placed in the right slot instead.
-                    TextView button = createButton(reactActivity, text);
-                    reactActivity.getTitleBar().getTitleBarDelegate().setRightButton(button);
-                }
-            });
-        }
+        updateTitleBar(new TitleBarUpdate() {
+            @Override
+            public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                // The same text button as on the left, placed in the right slot instead.
+                TextView button = createButton(reactActivity, text);
+                reactActivity.getTitleBar().getTitleBarDelegate().setRightButton(button);
+            }
+        });
     }
 
     /**
@@ -214,16 +194,13 @@
             final int width = params.getInt("width") + getPadding();
             final int height = params.getInt("height") + getPadding();
 
-            if (getCurrentActivity() instanceof LegoReactActivity) {
-                final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView button = createButtonIcon(reactActivity, imageUrl, width, height);
-                        reactActivity.getTitleBar().getTitleBarDelegate().setRightButton(button);
-                    }
-                });
-            }
+            updateTitleBar(new TitleBarUpdate() {
+                @Override
+                public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                    ImageView button = createButtonIcon(reactActivity, imageUrl, width, height);
+                    reactActivity.getTitleBar().getTitleBarDelegate().setRightButton(button);
+                }
+            });
         }
     }
 
@@ -236,18 +213,15 @@
     public void setRightButtons(final ReadableArray params) {
         LRNLog.d("RNNavigator, setRightButtons params=" + ReadableMapUtil.toJson(params));
         if (null != params) {
-            if (getCurrentActivity() instanceof LegoReactActivity) {
-                final LegoReactActivity reactActivity = (LegoReactActivity) getCurrentActivity();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same conversion as setLeftButtons; the resulting list goes to the right
-                        // side.
-                        List<View> views = createViewsFromReadableArray(reactActivity, params);
-                        reactActivity.getTitleBar().getTitleBarDelegate().setRightButtons(views);
-                    }
-                });
-            }
+            updateTitleBar(new TitleBarUpdate() {
+                @Override
+                public void applyTo(@NonNull LegoReactActivity reactActivity) {
+                    // Same conversion as setLeftButtons; the resulting list goes to the right
+                    // side.
+                    List<View> views = createViewsFromReadableArray(reactActivity, params);
+                    reactActivity.getTitleBar().getTitleBarDelegate().setRightButtons(views);
+                }
+            });
         }
     }
 
@@ -273,6 +247,31 @@
     }
 
     //region helper methods
+    private interface TitleBarUpdate {
+        void applyTo(@NonNull LegoReactActivity reactActivity);
+    }
+
+    private void updateTitleBar(@NonNull final TitleBarUpdate update) {
+        // Read only once: the current activity can change on the main thread at any moment, so
+        // the object that is checked must also be the one that is used.
+        final Activity activity = getCurrentActivity();
+        // Any other activity, or none at all (null fails instanceof), makes the call a silent
+        // no-op.
+        if (activity instanceof LegoReactActivity) {
+            // Captured now, so the Runnable updates the activity that was current when JavaScript
+            // called, even if another becomes current before the UI thread runs.
+            final LegoReactActivity reactActivity = (LegoReactActivity) activity;
+            // React methods run off the main thread and views may only be touched on the UI
+            // thread, so the title bar change is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    update.applyTo(reactActivity);
+                }
+            });
+        }
+    }
+
     final void onClicked(@NonNull String eventName, WritableMap data) {
         LRNLog.d("RNNavigator, onClicked eventName=" + eventName + " data=" + ReadableMapUtil.toJson(data));
         // Sends the event name and data through LegoReactEventBus using this module's React
